On the screen for changing a patient's hospital phone, progress with the verification code lives only in the running screen. If the system rebuilds the screen, for instance while the user is away reading the message, the received code answer and the 60-second wait are both gone, and the code in hand is useless. The wait also stands still while the device sleeps, and keeps ticking for a screen nobody sees. Keep the answer and the true remaining wait across a rebuild, count real time, and tick only while the screen is showing. If a rebuild loses a pending answer, let the user request again immediately.

The verification step holds two pieces of progress: the CaptchaVo that OnBack stores when a code request is answered, and the wait before another code may be requested. Both are plain fields of the activity, and onCreate takes nothing from savedInstanceState beyond handing it to super. A rebuilt activity therefore starts with mCaptchaVo null and codeTime at 60.

That is awkward at exactly the wrong moment. Reading a text message usually means leaving the app, and a screen in the background is one the system may reclaim. On return the user has a valid code in hand, but the later check needs the cid from the lost answer, as the comment beside that assignment says. The only way forward is to request a second code, although the first was perfectly good.

The countdown has a second weakness of its own. It is a counter lowered by one per message, so it measures ticks delivered, not time passed. Delayed handler messages run on the uptime clock, which stops in deep sleep. The counter also goes on re-posting itself when nobody can see the button, even after the activity is destroyed, until the sixtieth tick. The WeakReference around the callback does not help, because get() is called on it immediately and the handler receives the strong reference.

The root of all this is that the remaining time is stored as a mutable count that only a running message chain keeps correct. I want to store the moment the wait ends and derive the seconds from it. An end time is a single long, it can go into a Bundle, and it stays right however many ticks are missed. Simply saving codeTime would be smaller, but it would ignore the time between saving and restoring, so the user would wait longer than 60 seconds in total.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, it is not moved when the user changes the date, and it is shared across processes, so a value saved by a killed process still makes sense in the next one. System.currentTimeMillis() fails the second of those. The elapsed clock restarts on a reboot, so an old end time could look far away; any remainder above 60 seconds is treated as finished, which keeps the button from being locked for an absurd period.

The seconds shown should match today's in the ordinary case. Rounding up does that: if the click happens at 1,000,000 ms, the end is 1,060,000, the remainder is 60,000 and the button shows "60s后重发". Even when a millisecond has already gone, 59,999 still rounds up to 60. The next tick is scheduled for when the displayed number changes, that is the remainder modulo 1000, or a full second when that is zero, so 59 follows about one second later as before.

Take the same click, with the answer arriving promptly and the activity rebuilt so that it starts again at 1,020,400. Under the present code the new instance has no CaptchaVo and a codeTime of 60 with no tick queued. With the end time restored, the remainder is 39,600, the button shows 40, and a tick 600 ms later shows 39. The CaptchaVo is back too, so the code already received can still be checked.

Sleep gives another clear contrast. Suppose the counter has reached 55 and the device then sleeps deeply for 45 seconds. Today the counter is still around 55 on waking, although 50 seconds have passed since the request. Deriving from the end time leaves 10,000 ms and shows 10, which is the wait the user actually has left.

With the time held this way, ticks are only needed for drawing. I can drop them in onStop and redraw in onStart whenever an end time is set. If the wait ran out meanwhile, the same redraw finds nothing left and enables the button. This also settles the lingering handler: a screen that is finished passes through onStop after being shown, so no countdown message stays queued for it. The weak reference wrapper can then go, and a plain callback is enough.

A request still in flight needs care. Its result is delivered to the old instance, so the rebuilt screen never hears of it. Restoring the countdown there would lock the button for a code whose answer cannot be used. I therefore track whether an answer is outstanding, from just before the request goes out until OnBack reports under "1", success or failure, and leave the end time out of the saved state while it is. The rebuilt screen then offers the button immediately. A CaptchaVo from an earlier request is still saved in that case, since today an earlier answer also stays in place until a new one replaces it.

Saving the CaptchaVo goes through putSerializable. It is probably Serializable, as response objects of this kind tend to be, but that still has to be checked, along with its fields. I would rather not copy fields into a fresh object, because the whole object is kept for later use and I could miss something it carries. An instanceof test guards the save, and the end time is only written alongside the answer, so a missing answer can never come with a locked button.

Order matters in onCreate. Enabling the button through setCodeViewStyle(true) also has to forget the end time, otherwise a failed code request would see the old countdown revived by the next onStart. initCurrView probably sets the button's initial style through that method, so the restore has to come after it. The patient itself needs no saving: it is read from the "bean" extra, and UploadIdCardActivity passes it when starting this screen, so it comes back with the intent.

setCodeViewStyle is public, so its signature and its texts stay put. Passing false still prints codeTime, which keeps its initial value of 60, and passing true still resets it to 60 and clears queued ticks. codeTime merely becomes the number last worked out for display instead of the source of truth. A check or phone update in flight during a rebuild is not resumed; with the CaptchaVo restored the user can press the update button again, and repeating such a request silently would be a worse choice.

PhoneJobsTest already builds this activity with Robolectric, so it is a natural home for the tests. They should pin the text at the click and one second on, a rebuild 20 seconds after an answered request showing 40, a rebuild with the request unanswered showing an enabled button, and a stop longer than the wait ending in an enabled button on return. A failed request followed by stop and start should also leave the button enabled, and a restored CaptchaVo should still carry its cid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace a patient's hospital-registered phone after confirming the new number with
  * a verification code. getCode sends the typed phone to CodeManger and starts a 60-second
- * countdown on the get-code button, driven by codeHandler re-posting itself once a second. The
+ * countdown on the get-code button. The countdown is held as an end time on the elapsed clock, and
+ * codeHandler only redraws the seconds while the screen is started. The last code answer and the
+ * end time go into the instance state, so a rebuilt screen carries on where the old one was. The
  * update button sends the stored captcha id and the typed code for checking. Results arrive in
  * OnBack, where strResult "1" marks the code request and "2" marks the check: a successful code
  * request stores a CaptchaVo, and a passed check calls updateMobile, whose success opens the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,11 +40,28 @@
 import com.app.utiles.other.StringUtile;
 import com.app.utiles.other.ToastUtile;
 
-import java.lang.ref.WeakReference;
+import java.io.Serializable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdateHisMobileActivity extends NormalActionBar implements BaseDialog.BaseDialogListener {
+    /**
+     * Message id of the countdown tick.
+     */
+    private static final int CODE_TICK = 0;
+    /**
+     * Wait between two code requests, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key of the last code answer.
+     */
+    private static final String STATE_CAPTCHA = "his_mobile_captcha";
+    /**
+     * Instance state key of the countdown's end time.
+     */
+    private static final String STATE_CODE_END = "his_mobile_code_end";
+
     private TextView mobileNameTv;
     private TextView mobileIdcardTv;
     private TextView mobilePhoneTv;
@@ -55,28 +75,29 @@
 
     private CodeManger mCodeManger;
     private UpdateHisMobileManager mUpdateHisMobileManager;
-    private Handler codeHandler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
+    private Handler codeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick lowers codeTime by one. Starting from 60, the 60th tick brings it to 0,
-            // which restores the button; until then each tick redraws the seconds and schedules
-            // the next one.
-            codeTime--;
-
-            if (codeTime <= 0) {
-                setCodeViewStyle(true);
-            } else {
-                setCodeViewStyle(false);
-                codeHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            // A tick carries no count of its own; the seconds are worked out from codeEndTime, so
+            // late or missed ticks do not stretch the wait.
+            showCodeTime();
             return false;
         }
-    }).get());
-    /**
-     * Seconds left before another code can be requested; it is reset to 60 whenever the button is
-     * enabled again.
-     */
-    private int codeTime = 60;
+    });
+    /**
+     * Seconds shown on the get-code button; showCodeTime works them out from codeEndTime, and they
+     * are reset to 60 whenever the button is enabled again.
+     */
+    private int codeTime = CODE_WAIT_SECONDS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code can be requested, or
+     * 0 when no countdown is running.
+     */
+    private long codeEndTime = 0;
+    /**
+     * True from sending a code request until OnBack reports its result.
+     */
+    private boolean codeAsking = false;
 
 
     @Override
@@ -89,6 +110,8 @@
         // The "bean" extra is required, because setBindData reads pat straight away.
         pat = (SysCommonPatVo) getObjectExtra("bean");
         setBindData();
+        // This has to follow initCurrView, because enabling the button there clears codeEndTime.
+        restoreCode(savedInstanceState);
 
         mCodeManger = new CodeManger(this);
         mUpdateHisMobileManager = new UpdateHisMobileManager(this);
@@ -102,6 +125,50 @@
         Spanned sphone = StringUtile.getColorHtml(new String[]{"#999999", "#333333"}, new String[]{"医院已有手机号为：", pat.getHintPhone()});
         mobilePhoneTv.setText(sphone);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was restored, or that went on while the screen was hidden. If
+        // it has run out in the meantime, the button is enabled here.
+        if (codeEndTime > 0) {
+            showCodeTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the seconds now. Only the redrawing stops; codeEndTime stays as it is.
+        codeHandler.removeMessages(CODE_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored answer there is nothing to carry over, and a countdown alone would
+        // only keep the user from asking for a new code.
+        if (!(mCaptchaVo instanceof Serializable)) {
+            return;
+        }
+        outState.putSerializable(STATE_CAPTCHA, (Serializable) mCaptchaVo);
+        // The result of a request still under way never reaches a rebuilt screen, so the
+        // countdown is left out then and the user can ask again at once.
+        if (!codeAsking) {
+            outState.putLong(STATE_CODE_END, codeEndTime);
+        }
+    }
+
+    /**
+     * Takes back the code answer and the countdown's end time; onStart then redraws the button.
+     */
+    private void restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCaptchaVo = (CaptchaVo) savedInstanceState.getSerializable(STATE_CAPTCHA);
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END, 0);
     }
 
     private void initCurrView() {
@@ -130,6 +197,7 @@
                 // The code request was answered, so the CaptchaVo is kept; the later check needs
                 // its cid.
                 if ("1".equals(strResult)) {//返回数据
+                    codeAsking = false;
                     mCaptchaVo = (CaptchaVo) data;
                 } else if ("2".equals(strResult)) {//提交
                     // The check passed, so the actual phone update is sent now.
@@ -140,6 +208,7 @@
             // verification code failure
             case CodeManger.CODE_WHAT_FAILED:
                 if ("1".equals(strResult)) {
+                    codeAsking = false;
                     // The code request failed, so the button is re-enabled and the countdown is
                     // reset, letting the user ask again at once.
                     setCodeViewStyle(true);
@@ -221,11 +290,37 @@
             ToastUtile.showToast("请输入正确的手机号码");
             return;
         }
+        codeAsking = true;
         mCodeManger.setData(phone, null);
         // The button is disabled at once and shows "60s后重发"; the first tick comes one second later
         // and shows 59.
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        showCodeTime();
+    }
+
+    /**
+     * Draws the time left until codeEndTime and schedules the next tick, or enables the button
+     * once the wait is over.
+     */
+    private void showCodeTime() {
+        long left = codeEndTime - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from an end time saved before the device was
+        // restarted, which means nothing on the new clock.
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            setCodeViewStyle(true);
+            return;
+        }
+        // Rounded up, so the button shows 60 at the start and never shows 0.
+        codeTime = (int) ((left + 999) / 1000);
         setCodeViewStyle(false);
-        codeHandler.sendEmptyMessageDelayed(0, 1000);
+        // The next tick is due when the shown number changes. Removing a queued one first keeps
+        // a single chain of ticks.
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        codeHandler.removeMessages(CODE_TICK);
+        codeHandler.sendEmptyMessageDelayed(CODE_TICK, delay);
     }
 
     public void setCodeViewStyle(boolean isEnable) {
@@ -233,10 +328,11 @@
             mobileGetcodeTv.setClickable(true);
             mobileGetcodeTv.setBackgroundResource(R.drawable.shape_blue_radius_bg);
             mobileGetcodeTv.setText("获取验证码");
-            // Resetting here means any later getCode starts again from 60, and removing queued
-            // ticks stops an unfinished countdown.
-            codeTime = 60;
-            codeHandler.removeMessages(0);
+            // Clearing the end time keeps onStart from reviving an unfinished countdown, and
+            // removing queued ticks stops it now.
+            codeTime = CODE_WAIT_SECONDS;
+            codeEndTime = 0;
+            codeHandler.removeMessages(CODE_TICK);
 
         } else {
             mobileGetcodeTv.setClickable(false);
